The blast furnace is covered by one long test that places the block, opens it, converts three iron, checks a refused press and closes the screen. Opening the menu is written inline, so no other furnace case can reuse it. The test never checks that the menu is the blast furnace menu. After the refused press it checks only the input, not that the steel already in the output stays the same. Closing the screen is only tested after several presses. I want furnace cases that can fail on their own and point to the broken step.

The furnace test does everything in one method today. It takes the Minecraft singleton, sets f_91074_ to the test's player, places the BLAST_FURNACE block state at pos with m_7731_, and calls m_6227_ on that block with a null hand and hit. It then takes the slot list from player.f_36096_.f_38839_ and presses the button stored under button:button_empty three times. At the end it sends key 256 to the screen and expects both the screen and the player's open menu to be null. All of the setup sits inside that one test, so a second furnace case would have to copy the placing, the clicking and the sender setup.

The first weakness is that the test never checks what kind of menu opens. It reads f_38839_ from whatever f_36096_ holds and indexes slots 0 and 1. If the click opened a different menu, or none, the first failure would be an index error or a null pointer. It would not say that the furnace menu never appeared.

The second weakness is in the refused press. The comment says that because the output already holds steel, the two iron must stay in the input. The test checks only half of that: the input count of 2. A faulty button could leave the iron alone and still overwrite or grow the output, and nothing would notice. The output should also be checked after that press: still steel, still 3.

The third weakness is that the close path is tested only after three button presses. If closing failed only on a freshly opened menu, the current test would never show it. A separate case should open the furnace and press escape straight away.

I will move the opening into a private helper that takes the Minecraft instance and returns the slot list. The helper sets f_91074_ and places and clicks the block exactly as the test does now, including the null hand and hit. It adds one assertion: player.f_36096_ must be an instance of BlastFurnacemakerMenu. BlastFurnacemakerMenu is already imported for guistate, so that costs nothing. The comment about the stubbed SimpleChannel reading the sender from f_91074_ moves into the helper's doc comment, because the helper now owns that ordering. The return type is a List of Slot. f_38839_ should probably be a list type that fits that, so the existing var slots callers keep working unchanged. That needs an import for Slot. I write java.util.List fully qualified, as the file already does with java.util.stream.Stream.

Another option is a @Before method that always opens the furnace. That would run the block placement and the Minecraft singleton setup for the registry, tab, fluid, painting and render layer tests too. Those tests never touch a furnace, and they would then depend on it. A helper called only by the furnace tests keeps them apart.

The existing test keeps every assertion it has, in the same order. Only its opening lines now go through the helper. After the third press I add the two output checks: the item is still STEEL and the count is still 3. Both values come from the test itself. The second press puts 3 steel there, and the comment says the next press is refused. With 2 iron in the input and 3 steel in the output, the refused press should leave the counts at 2 and 3. Today only the 2 is checked.

I add two new tests. The first puts a single iron into slot 0 and presses once. By the same one-to-one conversion the long test shows for three iron, this should give one steel in slot 1 and an empty slot 0. It then presses again with nothing in the input and checks that the output still holds exactly one steel and the input is still empty. This is the case of a press with nothing to convert after a successful one. The long test never reaches it, because it always refills the input before pressing again. The second new test opens the furnace, asserts that f_91080_ is not null, sends key 256 and expects f_91080_ and f_36096_ to be null. That is the same pair of checks the long test ends with, now without any presses first.

Each test builds a fresh Level, ServerPlayer and position, but the Minecraft singleton is shared. Its f_91074_ is overwritten by every call to the helper, so each furnace test sends button presses as its own player. The screen field is left null by the long test and by the close test, so no test inherits an open screen from them. The single-iron test also calls the helper, so a screen should be open when the next furnace test begins. I assume that opening another menu replaces it, since guistate is a static map that probably holds the buttons of whichever screen opened last. Each test therefore reads the button from guistate after its own open, never before.

The header comment says the furnace test drives the menu through the guistate button. With three furnace tests, that sentence becomes "the furnace tests drive". The rest of the header stays true. No registry sizes, tab checks or other assertions change, so the registersEverything string and the other tests are untouched.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once and then check registry sizes, the creative tab, the links
  * between the radiation fluid, block and bucket, a painting's size, a block's render layer, and
  * the blast furnace menu from click to close. The registries filled during loading are shared by
- * all tests, while each test gets its own Level, ServerPlayer and position. The furnace test
- * drives the menu by pressing the button stored under button:button_empty in
+ * all tests, while each test gets its own Level, ServerPlayer and position. The furnace tests
+ * drive the menu by pressing the button stored under button:button_empty in
  * BlastFurnacemakerMenu.guistate.
  */
 package net.mcreator.thensblocks;
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.decoration.Motive;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -36,6 +37,20 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLModContainer.load(ProjectBlockMod.class.getName());
+	}
+
+	/**
+	 * Places a blast furnace at pos, right-clicks it as player and returns the slots of the menu
+	 * that opens. The stubbed SimpleChannel takes the sender from f_91074_, so the player is set
+	 * there before any button press.
+	 */
+	private java.util.List<Slot> openBlastFurnace(Minecraft minecraft) {
+		minecraft.f_91074_ = player;
+		level.m_7731_(pos, ProjectBlockModBlocks.BLAST_FURNACE.get().m_49966_(), 3);
+		// A null hand and hit are fine here because BlastFurnaceBlock reads neither of them.
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, null, null);
+		assertTrue(player.f_36096_ instanceof BlastFurnacemakerMenu);
+		return player.f_36096_.f_38839_;
 	}
 
 	@Test
@@ -79,13 +94,7 @@
 	@Test
 	public void blastFurnaceTurnsIronIntoSteelInAnEmptyOutput() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The stubbed SimpleChannel takes the sender from f_91074_, so this must be set before any
-		// button press.
-		minecraft.f_91074_ = player;
-		level.m_7731_(pos, ProjectBlockModBlocks.BLAST_FURNACE.get().m_49966_(), 3);
-		// A null hand and hit are fine here because BlastFurnaceBlock reads neither of them.
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, null, null);
-		var slots = player.f_36096_.f_38839_;
+		var slots = openBlastFurnace(minecraft);
 		Button button = (Button) BlastFurnacemakerMenu.guistate.get("button:button_empty");
 		button.m_5691_();
 		assertTrue(slots.get(1).m_7993_().m_41619_());
@@ -99,10 +108,39 @@
 		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 2));
 		button.m_5691_();
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		// The refused press must not touch the steel already waiting in the output either.
+		assertSame(ProjectBlockModItems.STEEL.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(3, slots.get(1).m_7993_().m_41613_());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/project_block/lang/en_us.json").readAllBytes()).contains("\"Blast Furnace\""));
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		// The key press must close the screen and also clear the player's open menu.
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	public void blastFurnaceLeavesSteelAloneWhenInputIsEmpty() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		var slots = openBlastFurnace(minecraft);
+		Button button = (Button) BlastFurnacemakerMenu.guistate.get("button:button_empty");
+		slots.get(0).m_5852_(new ItemStack(Items.f_42416_, 1));
+		button.m_5691_();
+		assertSame(ProjectBlockModItems.STEEL.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// A second press has no iron to take, so the output must keep its single steel.
+		button.m_5691_();
+		assertSame(ProjectBlockModItems.STEEL.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	public void escapeClosesBlastFurnaceWithoutAnyPress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		openBlastFurnace(minecraft);
+		assertNotNull(minecraft.f_91080_);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
 }
